The profile settings tests repeat the same screen steps line by line. Opening the change-password and edit-profile screens, filling in the three password fields, and confirming a successful save until account settings is back are each written out again in every test that needs them. The repetition hides the values that matter to each case, and a change to one of these screens means several matching corrections. Write each of these steps once and have the tests use it. What the tests enter, wait for and check must stay exactly as it is.

The tests drive the real screens through `click`, `enter` and `waitUntil`, so each test begins with navigation before it reaches the behaviour it is about. Opening the edit-profile screen is a click on `R.id.layout_account_changeProfile` followed by a wait for `SettingsEditProfileFragment`. That pair stands in three tests: the edited name, the e-mail of another member, and the field rules. Opening the change-password screen is the same kind of pair, and it stands in two tests.

The password form is the larger repetition. Its old, new and confirm fields are filled one `enter` call at a time, and this happens four times: twice in `changedPasswordLogsInAndTheOldOneFails` and twice in `fieldRulesStopTheSave`. That makes twelve lines in which only the string at the end carries information. The interesting differences, such as `newpass789` against `newpass788`, sit at the far end of long lines that otherwise look alike.

The third repeated step is the end of a successful save. Both the name test and the password test call `save`, then `dialogMessage()`, then `okDialog()`, and then wait for `SettingsAccountFragment` under the label "back on account settings". In the name test a comment explains that the dialog text is read only to wait for the dialog. In the password test the same bare `dialogMessage()` call has no explanation and looks like a forgotten assertion. Writing the sequence once puts the explanation next to the only copy that needs it.

I put four small private functions directly before `save`: `openChangePassword`, `openEditProfile`, `enterPasswords` and `saveAndReturn`. Each one contains the calls the tests make today, in the same order and with the same ids and wait labels. They are private because they describe steps of this class. If another test class needs them later, moving them to a shared place is a separate decision.

I considered one generic function that takes a view id, a label and a fragment type and does the click and the wait. It would cover more navigation, but each call would still spell out the id, the label and the fragment, so the repeated facts would remain in the tests. It would probably also need a reified type parameter, which is a lot of machinery for two lines. Two functions named after the screens read better and keep each id and fragment type together in one place.

For `enterPasswords` I let `confirm` default to `new`. Three of the four uses type the same string in both fields, and a user who fills in the form correctly does the same. Only the mismatch case has to say something different, so it is the only call that passes a fourth value. The comment on the function states this rule, because a reader of a two-value call should know that the confirmation field is filled too and not left empty.

Take the refused password change as an example. Today three `enter` calls put `password999` in the old field and `newpass789` in both the new and the confirm field. With the new lines, `enterPasswords(main, "password999", "newpass789")` gives `confirm` the value `newpass789` through the default, and the same three calls run in the same order. The `save(main)` that follows acts on an identical form, so the expected message about the incorrect current password still applies.

The mismatch case shows the other path. The present lines enter eight spaces, `newpass789` and `newpass788`. The new call passes all three strings explicitly, so the default is not used and the confirm field still gets `newpass788`. The eight spaces must survive character for character, because the comment above them says that they count as an empty current password. The two assertions after the save, for the empty current password and for the confirmation that does not match, therefore see the same input.

The order of typing deserves care because the Save action depends on the form's content. In the field rules test, `assertFalse(saveShown(main))` runs directly after the three fields hold `password123`, `short12` and `short12`. `enterPasswords` fills old, then new, then confirm, as the present lines do, so the form passes through the same intermediate states. I keep that assertion, with its remark about the length, between the two calls, since the point is to look at the form before valid lengths are entered.

Not every save can go through `saveAndReturn`. The refused password change expects an error dialog and stays on the change-password screen, the mismatch case expects field errors, and the e-mail case waits for a refusal. Those tests keep calling plain `save(main)`. Putting the return step into `save` itself, or making it a flag there, would make these cases wait for a dialog or a screen that should not come. A separate function keeps the two outcomes apart at the call site.

Failure output stays useful. The wait labels "change password", "edit profile" and "back on account settings" are carried over unchanged, so a timeout should name the same step as before. The stack trace gains one frame inside the class, but the frame of the calling test is still there and shows which use failed. This matters most for `saveAndReturn`, where the wait for the dialog and the wait for the fragment can both be the point that breaks.

No new test is needed, because the existing cases exercise every new function: both values of `confirm`, both screens and the successful return. What should be confirmed is that the whole class still passes and that no assertion has been lost. The checks around these steps, such as the phone `61234567` on the server after the name test's save, remain in the tests themselves. The shared functions only perform steps and wait, so each test still states its own expectations.

@@ -63,6 +63,38 @@
         return main
     }
 
+    /** Opens the change-password screen from the account settings. */
+    private fun openChangePassword(main: MainActivity) {
+        click(main, R.id.layout_account_changePassword)
+        waitUntil("change password") { onScreen(main) is SettingsChangePasswordFragment }
+    }
+
+    /** Opens the edit-profile screen from the account settings. */
+    private fun openEditProfile(main: MainActivity) {
+        click(main, R.id.layout_account_changeProfile)
+        waitUntil("edit profile") { onScreen(main) is SettingsEditProfileFragment }
+    }
+
+    /**
+     * Fills in all three password fields. The confirmation repeats the new password unless a test
+     * passes a different one.
+     */
+    private fun enterPasswords(main: MainActivity, old: String, new: String, confirm: String = new) {
+        enter(main, R.id.edittext_changePassword_old, old)
+        enter(main, R.id.edittext_changePassword_new, new)
+        enter(main, R.id.edittext_changePassword_confirm, confirm)
+    }
+
+    /** Saves a form the server accepts and waits until the account settings are back. */
+    private fun saveAndReturn(main: MainActivity) {
+        save(main)
+        // The success dialog's text is read only to wait for it; its OK returns to account
+        // settings.
+        dialogMessage()
+        okDialog()
+        waitUntil("back on account settings") { onScreen(main) is SettingsAccountFragment }
+    }
+
     private fun save(main: MainActivity) {
         // The Save item only appears once the form allows it; fieldRulesStopTheSave relies on it
         // staying hidden for a 7-character password.
@@ -119,16 +151,10 @@
     @Test
     fun editedNameShowsAfterARestart() {
         val main = openAccount()
-        click(main, R.id.layout_account_changeProfile)
-        waitUntil("edit profile") { onScreen(main) is SettingsEditProfileFragment }
+        openEditProfile(main)
         enter(main, R.id.edittext_editProfile_englishName, "Chan Siu Ming")
         enter(main, R.id.edittext_editProfile_phone, "61234567")
-        save(main)
-        // The success dialog's text is read only to wait for it; its OK returns to account
-        // settings.
-        dialogMessage()
-        okDialog()
-        waitUntil("back on account settings") { onScreen(main) is SettingsAccountFragment }
+        saveAndReturn(main)
         assertEquals("61234567", serverAccount()["str_tel_1"].asString)
         assertEquals("M", serverAccount()["str_gender"].asString)         // gender and living region left as they were
         // The address list still holds one entry with region id 1.
@@ -147,8 +173,7 @@
     @Test
     fun emailOfAnotherMemberIsRefusedAndNothingIsSaved() {
         val main = openAccount()
-        click(main, R.id.layout_account_changeProfile)
-        waitUntil("edit profile") { onScreen(main) is SettingsEditProfileFragment }
+        openEditProfile(main)
         enter(main, R.id.edittext_editProfile_englishName, "Chan Siu Ming")
         enter(main, R.id.edittext_editProfile_email, "wong@example.com")
         save(main)
@@ -170,24 +195,16 @@
     @Test
     fun changedPasswordLogsInAndTheOldOneFails() {
         val main = openAccount()
-        click(main, R.id.layout_account_changePassword)
-        waitUntil("change password") { onScreen(main) is SettingsChangePasswordFragment }
-        enter(main, R.id.edittext_changePassword_old, "password999")
-        enter(main, R.id.edittext_changePassword_new, "newpass789")
-        enter(main, R.id.edittext_changePassword_confirm, "newpass789")
+        openChangePassword(main)
+        enterPasswords(main, "password999", "newpass789")
         save(main)
         // A wrong current password is refused by the server and leaves the user on the
         // change-password screen with the fields kept.
         assertEquals("The current password is incorrect.", dialogMessage())
         okDialog()
         assertTrue(onScreen(main) is SettingsChangePasswordFragment)
-        enter(main, R.id.edittext_changePassword_old, "password123")
-        enter(main, R.id.edittext_changePassword_new, "newpass789")
-        enter(main, R.id.edittext_changePassword_confirm, "newpass789")
-        save(main)
-        dialogMessage()
-        okDialog()
-        waitUntil("back on account settings") { onScreen(main) is SettingsAccountFragment }
+        enterPasswords(main, "password123", "newpass789")
+        saveAndReturn(main)
 
         main.onBackPressed()
         waitUntil("settings") { onScreen(main) is SettingsFragment }
@@ -213,25 +230,19 @@
     @Test
     fun fieldRulesStopTheSave() {
         val main = openAccount()
-        click(main, R.id.layout_account_changePassword)
-        waitUntil("change password") { onScreen(main) is SettingsChangePasswordFragment }
-        enter(main, R.id.edittext_changePassword_old, "password123")
-        enter(main, R.id.edittext_changePassword_new, "short12")
-        enter(main, R.id.edittext_changePassword_confirm, "short12")
+        openChangePassword(main)
+        enterPasswords(main, "password123", "short12")
         assertFalse(saveShown(main)) // shorter than 8
         // Eight spaces count as an empty current password, and the two new passwords differ only
         // in their last digit, so both errors must show after a single save.
-        enter(main, R.id.edittext_changePassword_old, "        ")
-        enter(main, R.id.edittext_changePassword_new, "newpass789")
-        enter(main, R.id.edittext_changePassword_confirm, "newpass788")
+        enterPasswords(main, "        ", "newpass789", "newpass788")
         save(main)
         assertEquals(DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.CurrentPw.empty.msg"), fieldError(main, R.id.layout_changePassword_old))
         assertEquals(DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.ConfirmNewPw.match.msg"), fieldError(main, R.id.layout_changePassword_confirm))
         main.onBackPressed()
         waitUntil("account settings") { onScreen(main) is SettingsAccountFragment }
 
-        click(main, R.id.layout_account_changeProfile)
-        waitUntil("edit profile") { onScreen(main) is SettingsEditProfileFragment }
+        openEditProfile(main)
         // Neither value passes its format rule, so the save stops locally with two field errors.
         enter(main, R.id.edittext_editProfile_phone, "99123456")
         enter(main, R.id.edittext_editProfile_email, "chan@example")
